In the puzzle image list, the album, camera and delete entries share their rows with the picked images. Each time a row is shown, its label, icon and three visibilities are set again. A row that last showed a picture can come back as a fixed entry with that picture still held behind the hidden view. Fixed entries should have rows of their own, prepared once and never exchanged with picture rows, and a picture row should only have its picture to draw. The order, look and positions of the entries must stay as they are.

The list mixes two sorts of row. Three entries are fixed and show an icon and a label, and everything between camera and delete is a picked picture. At present bind carries all of that knowledge: it compares the position with 0, with 1 and with getItemCount()-1, and anything else is a picture. Its own comment says why every branch sets all three visibilities: one holder may serve a fixed entry now and a picture later.

The cause is that the adapter declares no view types. RecyclerView then treats every row as type 0 and hands any recycled holder to any position. So bind has to undo whatever the holder was before, and a new branch that forgets one visibility would show a label over a picture or leave a row blank.

There is a cost besides the repetition. The three fixed branches set itemBack to GONE but do nothing to the image inside it. A holder that showed a large picture and is then reused for the camera entry keeps that picture for as long as the fixed row uses the holder. Nobody sees it, but the memory is held for a row that only needs a small system icon.

I want the kind of row decided once, where RecyclerView expects it, so I override getItemViewType. It makes the same comparisons in the same order as bind does today: 0 is the album, 1 is the camera, the last index is delete, and the rest are images. Keeping the order matters little for a properly framed list, which always has at least three entries, but it makes the equivalence easy to check.

I considered one shared type for the three fixed entries. That would keep pictures out of the fixed rows, but the label and icon would still have to be set on every bind, since an album holder could come back as the delete row. Each of the three appears exactly once, so a type each costs very little and lets the whole row be prepared at creation. Clearing itemBack in the fixed branches would be a smaller step, but it leaves the mixing in place and adds yet another thing to reset.

Separate holder classes would be the heavier alternative. The adapter is typed on MyViewHolder, which is public, as are its constructor and bind, so I prefer to leave that class and those signatures alone. Two small private methods on the holder suffice: setUpFixed takes a label and an icon resource, and setUpImage shows the picture view and hides the icon. The constructor already hides the label, so the image set-up need not do so again.

onCreateViewHolder then picks the set-up from the type it is given. The label texts, the icons and the light grey background of the fixed rows are the ones bind uses now, only applied at another moment. The layout resource stays the same for all four types, so nothing has to change outside this class.

With that in place bind shrinks to one condition: if the holder's own type is TYPE_IMAGE it draws the picture, otherwise there is nothing left to do. The check for fromFileSystem and what follows it keep their place inside that block. I ask the holder for its type instead of testing the position again, so the decision is not written down twice. The no-argument getItemViewType belongs to the view holder, so inside the inner class the call is unambiguous.

Take a list with no source picture: album, camera, delete. Under the present lines positions 0, 1 and 2 all have type 0, and bind reaches the delete branch at position 2 because getItemCount()-1 is 2. Under the new lines the three positions give TYPE_ALBUM, TYPE_CAMERA and TYPE_DELETE, that is 1, 2 and 3, and each row arrives already dressed. The screen shows the same three tiles.

Now take ten pictures, so thirteen entries with delete at position 12. Today, after scrolling down and back, position 0 can receive the holder that last drew position 7. It gets the album icon and label, while itemBack is hidden with the old picture still in it. With separate types, position 7 reports 0 and position 0 reports 1, so that holder can only go to another picture, and the album row gets an album holder.

Adding a picture deserves a closer look, because types depend on position. In the three-entry list, upDateAdd puts the picture at index 2 and delete moves to index 3, and notifyItemInserted is told size minus 2, which is 2. The delete row that is already on screen shifts from 2 to 3 and reports TYPE_DELETE both before and after, so its holder stays valid without a rebind. The new index 2 reports TYPE_IMAGE and gets a picture holder. I extend the comment there, since this consistency is now something the code relies on.

Callers should notice nothing in positions or contents. PhonePuzzleCtl recognises the delete row by comparing a position with getItemCount() - 1 and fetches a picture through getUri(position), and neither the order of the entries nor the count is affected. Any code that reads a view type from this adapter would see new values for the fixed rows. That is unlikely, but it is the one outward difference, and I keep 0 for images so that picture rows report what they report today.

One side effect is that a fixed label is read from resources when its row is created and not on each bind. If the hosting screen handled a language change itself without being recreated, an existing row would keep its old text. That arrangement is probably not in use here, and I accept it for rows that are otherwise constant. Three comments would become false and have to follow: the one in init, which says bind tells the fixed entries apart, the one in the holder's constructor, which says bind shows the label, and the summary at the top of the file.

A test should pin the types for the three-entry list and again after one upDateAdd: 1, 2, 3 first, then 1, 2, 0, 3. It should also create a holder of each type and check the visibilities: label and icon visible with itemBack gone for the fixed ones, and the reverse for an image. Binding a fixed holder should leave its label as set at creation. Scrolling a long list down and back on a device is the natural manual check that no picture row turns up among the fixed entries.

@@ -2,9 +2,10 @@
  * Holds the list of images picked for a puzzle, framed by an album entry at index 0, a camera
  * entry at index 1 and a delete entry kept last. init builds that frame around srcPath, upDateAdd
  * inserts new images just before the delete entry, and deleteDate rebuilds the frame and refreshes
- * all rows. Bind draws the three fixed entries as a system icon with a label. Every other entry is
- * drawn as its picked image, loaded through Glide or decoded directly depending on where it came
- * from.
+ * all rows. Each fixed entry has a view type of its own, so its row is given a system icon and a
+ * label once, on creation, and is never reused for an image. All other entries share the image view
+ * type, and bind draws their picked image, loaded through Glide or decoded directly depending on
+ * where it came from.
  */
 package com.ralbenex.design.phone.adapter;
 
@@ -34,6 +35,13 @@
 
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.MyViewHolder>{
 
+    // View types. All images share one; each fixed entry has its own, so that a row is only ever
+    // recycled for an entry of the same kind.
+    private static final int TYPE_IMAGE=0;
+    private static final int TYPE_ALBUM=1;
+    private static final int TYPE_CAMERA=2;
+    private static final int TYPE_DELETE=3;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemTag;
@@ -46,43 +54,35 @@
             itemTag=(TextView)itemView.findViewById(R.id.item_type);
             itemImg=(ImageView)itemView.findViewById(R.id.item_img);
             itemBack=(ImageView)itemView.findViewById(R.id.item_back);
-            // The label starts hidden; bind shows it only for the three fixed entries.
+            // The label starts hidden; setUpFixed shows it, for the three fixed entries only.
             itemTag.setVisibility(View.GONE);
         }
 
+        /**
+         * Prepares a new row for a fixed entry. The row keeps this label and icon for good, since
+         * its view type belongs to that one entry.
+         */
+        private void setUpFixed(int labelRes, int iconRes) {
+            itemBack.setVisibility(View.GONE);
+            itemTag.setVisibility(View.VISIBLE);
+            itemImg.setVisibility(View.VISIBLE);
+            itemTag.setText(labelRes);
+
+            itemImg.setBackgroundResource(iconRes);
+            item.setBackgroundColor(Color.LTGRAY);
+        }
+
+        /**
+         * Prepares a new row for picked images. The image itself is drawn by bind.
+         */
+        private void setUpImage() {
+            itemImg.setVisibility(View.GONE);
+            itemBack.setVisibility(View.VISIBLE);
+        }
+
         public void bind(int position) {
-            // Each branch sets all three visibilities because one holder may be reused for fixed
-            // entries and for image entries.
-            if(position==0){
-                itemBack.setVisibility(View.GONE);
-                itemTag.setVisibility(View.VISIBLE);
-                itemImg.setVisibility(View.VISIBLE);
-                itemTag.setText(R.string.design_album);
-
-                itemImg.setBackgroundResource(android.R.drawable.ic_menu_gallery);
-                item.setBackgroundColor(Color.LTGRAY);
-            }
-            else if(position==1){
-                itemBack.setVisibility(View.GONE);
-                itemTag.setVisibility(View.VISIBLE);
-                itemImg.setVisibility(View.VISIBLE);
-                itemTag.setText(R.string.design_camera);
-
-                itemImg.setBackgroundResource(android.R.drawable.ic_menu_camera);
-                item.setBackgroundColor(Color.LTGRAY);
-            }else if(position==getItemCount()-1){
-                itemBack.setVisibility(View.GONE);
-                itemTag.setVisibility(View.VISIBLE);
-                itemImg.setVisibility(View.VISIBLE);
-                itemTag.setText(R.string.design_delete);
-
-                itemImg.setBackgroundResource(android.R.drawable.ic_input_delete);
-                item.setBackgroundColor(Color.LTGRAY);
-            }
-            else{
-                itemTag.setVisibility(View.GONE);
-                itemImg.setVisibility(View.GONE);
-                itemBack.setVisibility(View.VISIBLE);
+            // Fixed entries are complete once their row is created, so only images are drawn here.
+            if(getItemViewType()==TYPE_IMAGE){
                 // Images from the file system are loaded by Glide, by URI when
                 // DeviceBrandUtils.isAndroid10PlusValue() is true and by path otherwise.
                 if(((ImageParcelable) getUris(PuzzleAdapter.this).get(position)).fromFileSystem()){
@@ -124,8 +124,8 @@
      */
     public void init(){
         uris=new ArrayList<ImageParcelable>();
-        // The fixed entries carry only a title; bind tells them apart by position, not by these
-        // fields.
+        // The fixed entries carry only a title; getItemViewType tells them apart by position, not
+        // by these fields.
         uris.add(new ImageParcelable(null,null,"相册",null,0,0));
         uris.add(new ImageParcelable(null,null,"相机",null,0,0));
         if(srcPath!=null){
@@ -151,6 +151,20 @@
     @Override
     public int getItemCount() {
         return uris.size();}
+
+    /**
+     * Tells the fixed entries apart by position: album first, camera second, delete last.
+     * Everything in between is a picked image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0){
+            return TYPE_ALBUM;}
+        if(position==1){
+            return TYPE_CAMERA;}
+        if(position==getItemCount()-1){
+            return TYPE_DELETE;}
+        return TYPE_IMAGE;}
 
     //添加数据
     public void upDateAdd(final ImageParcelable uri) {
@@ -161,14 +175,30 @@
         uris.add(uri);
         uris.add(new ImageParcelable(null,null,"删除",null,0,0));
         // Only the insertion at the image's index is announced, so the existing delete row simply
-        // shifts down by one.
+        // shifts down by one. It is still the last entry there, so its view type does not change.
         notifyItemInserted(uris.size()-2);
     }
     //创建填充的View,继承自ViewHolder,获得每一个item的View
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(context).inflate(R.layout.item_phone_puzzle_type, viewGroup, false);
-        return new MyViewHolder(v);}
+        MyViewHolder holder=new MyViewHolder(v);
+        // i is the view type from getItemViewType, not a position.
+        switch(i){
+            case TYPE_ALBUM:
+                holder.setUpFixed(R.string.design_album, android.R.drawable.ic_menu_gallery);
+                break;
+            case TYPE_CAMERA:
+                holder.setUpFixed(R.string.design_camera, android.R.drawable.ic_menu_camera);
+                break;
+            case TYPE_DELETE:
+                holder.setUpFixed(R.string.design_delete, android.R.drawable.ic_input_delete);
+                break;
+            default:
+                holder.setUpImage();
+                break;
+        }
+        return holder;}
 
     //进行数据按钮赋值
     @Override
